At the CONFIRM_BOOKING step, the booking header goes blank when there is no current booking. The location is null, the total is 0 and prices are formatted without a currency, even though the search the user has just gone through still holds all three. Until a current booking exists, the header should keep showing the searched location, the selected result's total and its currency. Once there is a booking, all three must come from that booking alone. Results at the other steps must stay as they are. A zero total on a confirmation screen misleads the user.

The header takes three things from this provider: a location from getBookingLocation, a currency inside formatPrice and a total from getDuration, which returns the rental's total price in cents despite its name. Each of them branches on getSearchManager().currentStep. At CONFIRM_BOOKING they read bookings.currentBooking, and at any other step they read the current search.

The weakness is that the step alone decides the source, although currentBooking is nullable. When the step is already CONFIRM_BOOKING and currentBooking is null, the safe calls simply collapse: the location becomes null, the currency passed to PriceUtil.formatCurrency becomes null, and the total falls through to 0. None of the three looks at the search in that case. The step probably moves forward before the booking has been created or loaded, so this state should be reachable, though the exact order still has to be checked in the flow itself.

Take the step CONFIRM_BOOKING, no current booking, a SelectedStation as searchLocation and a selected result with a total of 12900 in euros. Today getBookingLocation returns null, getDuration returns 0, and formatPrice(1500) formats 1500 with a null currency. With the new rule the same state gives BookingLocation.Station(location.parking), 12900, and 1500 formatted with the result's currency. If a current booking with a totalPrice of 20000 then appears, getDuration returns 20000, which is also what it returns today for that booking.

The real question is "which booking feeds the header, if any", and it should be answered in one place. I want a private getHeaderBooking that returns bookings.currentBooking at CONFIRM_BOOKING and null at every other step. Null then has a single meaning for the three callers: use the search. The step check no longer has to be repeated in each of them, so location, currency and total cannot drift apart in how they choose their source.

The shorter alternative would be to append an elvis fallback to each existing CONFIRM_BOOKING branch, so that a null location, currency or total is replaced by the searched one. I reject that because it falls back per value instead of per booking. A booking whose location cannot be resolved by BookingUtil.getBookingLocation would then be shown with the searched location next to its own price, which is worse than a missing location. Falling back only when the booking itself is null keeps every value from the same source. An existing booking with an unresolved location therefore still gives null, as it does now.

The remaining empty cases keep their present results. If there is neither a booking nor a search location, getBookingLocation still returns null. If there is no selected vehicle or no result, the total is still 0 and the currency is still null. In getDuration I apply the 0 once, to the outcome of the whole when, so it covers a missing total from either source. At the steps other than CONFIRM_BOOKING the helper returns null without touching bookings, so those steps read exactly the search values they read today.

The fallback has one risk: the search could describe something other than the booking about to be shown, for instance if the confirmation step can be entered for an older booking without a fresh search. In that case the header would briefly show the searched values where it now shows nothing. I think that is unlikely, because the step belongs to SearchManager itself, but it is worth checking how the step is set. The header also has to be refreshed when the booking arrives; the presenter probably does that already, since the total has to change from 0 today.

Callers need no adjustment, because the signatures of getBookingLocation, formatPrice and getDuration stay the same. The options screen also derives the country of its agglomeration from getBookingLocation, so in the state described it receives the searched location instead of null, which is the more useful answer there too. The comment on formatPrice currently says that a null source leads to a null currency, and that has to be reworded, since a missing booking no longer has that effect by itself. The class comment is a good place to state the overall rule.

A test should pin down the three values together in three states: CONFIRM_BOOKING with a booking that differs from the search, CONFIRM_BOOKING without a booking, and another step while a booking exists. The last one matters because the booking must still be ignored there. A fourth case should use a booking whose location resolves to null and check that the searched location does not leak in. With no booking and no selected result, the total should be 0.

@@ -14,6 +14,9 @@
 
 /**
  * Base class for data provider of fragment that can be used in booking flow with header
+ *
+ * The location, currency and total price all come from the same source: the current booking while
+ * confirming it, the current search at any other step or as long as there is no current booking.
  * @param P IBookingHeaderPresenter the presenter that uses this data provider
  */
 abstract class BaseBookingFlowHeaderDataProvider<P> : BaseDataProvider<P>(),
@@ -46,15 +49,31 @@
     }
     //endregion
 
-    fun getBookingLocation(): BookingLocation? = when (getSearchManager().currentStep) {
-        // While confirming a booking, the data comes from the current booking. At any other step it
-        // comes from the current search.
-        SearchManager.Step.CONFIRM_BOOKING -> bookings.currentBooking?.let { BookingUtil.getBookingLocation(it, getLocations()) }
-        else -> when (val location = getSearchManager().searchLocation) {
-            is SearchManager.SearchLocation.SelectedStation -> BookingLocation.Station(location.parking)
-            is SearchManager.SearchLocation.SelectedAddress -> BookingLocation.Delivery(location.deliveryId.orEmpty(), location.address)
-            null -> null
-        }
+    /**
+     * The booking the header data comes from, or null when the data has to come from the current
+     * search. At the confirmation step it is null as long as there is no current booking.
+     */
+    private fun getHeaderBooking() = when (getSearchManager().currentStep) {
+        SearchManager.Step.CONFIRM_BOOKING -> bookings.currentBooking
+        else -> null
+    }
+
+    /**
+     * The location of the header booking, or the searched one when there is no such booking.
+     * A booking whose location is unknown gives null, never the searched location.
+     */
+    fun getBookingLocation(): BookingLocation? {
+        val booking = getHeaderBooking() ?: return getSearchedLocation()
+        return BookingUtil.getBookingLocation(booking, getLocations())
+    }
+
+    /**
+     * The location selected in the current search
+     */
+    private fun getSearchedLocation(): BookingLocation? = when (val location = getSearchManager().searchLocation) {
+        is SearchManager.SearchLocation.SelectedStation -> BookingLocation.Station(location.parking)
+        is SearchManager.SearchLocation.SelectedAddress -> BookingLocation.Delivery(location.deliveryId.orEmpty(), location.address)
+        null -> null
     }
 
     /**
@@ -63,12 +82,12 @@
     protected fun getLocations() = locations
 
     /**
-     * The currency follows the same step rule. Either source may be null, and then a null currency
-     * is passed to formatPrice.
+     * Formats the price with the currency of the header booking, or of the selected search result
+     * when there is no such booking. Without a selected result either, the currency is null.
      */
-    fun formatPrice(price: Int) = PriceUtil.formatCurrency(price, when (getSearchManager().currentStep) {
-        SearchManager.Step.CONFIRM_BOOKING -> bookings.currentBooking?.currency
-        else -> getSearchManager().selectedVehicle?.result?.currency
+    fun formatPrice(price: Int) = PriceUtil.formatCurrency(price, when (val booking = getHeaderBooking()) {
+        null -> getSearchManager().selectedVehicle?.result?.currency
+        else -> booking.currency
     })
 
     /**
@@ -77,9 +96,8 @@
     protected fun getSearchManager() = searchManager
 
     /** The total price of the rental (in cents): the current booking's, or the selected search result's. */
-    fun getDuration(): Int = when (getSearchManager().currentStep) {
-        // Falls back to 0 when there is no current booking or selected result.
-        SearchManager.Step.CONFIRM_BOOKING -> bookings.currentBooking?.totalPrice ?: 0
-        else -> getSearchManager().selectedVehicle?.result?.price?.total ?: 0
-    }
+    fun getDuration(): Int = when (val booking = getHeaderBooking()) {
+        null -> getSearchManager().selectedVehicle?.result?.price?.total
+        else -> booking.totalPrice
+    } ?: 0 // Neither a booking nor a selected result gives a total.
 }
